When the video screen opens without a network, or the connection drops and playback fails, the user gets a toast and an idle player. It stays idle after the network returns, until the user taps play again. Playback that was refused or broken off because there was no network should start by itself once a network is back, including when it came back while the screen was in the background. A video the user paused must stay paused. Moving from WiFi to mobile data during playback should also show the existing non-WiFi tip once, because today that switch passes silently.

The screen only looks at the network at moments it chooses itself. initView checks NetworkUtils.isNetworkAvailable once, onPlayRequested checks it on a play request, onError checks it to pick a toast, and onResume checks it before the WiFi tip. Between those moments nothing in these methods reacts to a change. The no-network branch in initView calls resetUi, shows tip_no_network and returns, and its comment says that playback is then left to onPlayRequested.

So the need has two halves. The first is that a refused start is forgotten: the branch returns without recording that the user wanted to watch. The same happens in onPlayRequested and in the offline branch of onError. The second is that the WiFi tip describes the connection at the moment of the start only. A video started on WiFi can carry on over mobile data, and showWifiTipIfNeeded is not asked again until the next start or resume.

For the first half I need one piece of state, a boolean startWhenOnline. It is set when a start is refused for lack of a network and when onError finds no network, and it is cleared when a start goes through. To keep that rule in one place I put the check, the toast, the tip and startPlay into requestPlayback, and let both initView and onPlayRequested call it. Those two already repeat that sequence, and initView only differs by calling resetUi when offline, which it keeps doing before the request.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager network callback. The SDK_INT check against M in initView suggests that the app still runs on older platform versions, and the default-network callback only exists from API 24. The broadcast works on all of them when the receiver is registered at runtime, and onReceive runs on the main thread, so I can touch the player without posting. The constant is deprecated, so I suppress that warning on the small function that registers the receiver.

Polling with a delayed runnable would also avoid the API question, but it wakes up for nothing and reacts late. Retrying only in onResume would be simpler still, yet it misses the most ordinary case, where the user sits in front of the idle player while the connection comes back.

The receiver is registered in onResume and unregistered in onPause. The platform pairs these two calls, so no extra flag is needed to know whether it is registered. It also means that playback is never started by this path while the screen is in the background. The broadcast is sticky, so registering delivers the current state shortly afterwards, and that covers a network that returned while the user was elsewhere.

The interplay with skipNextResume needs care. An idle player makes isPlaying false in onPause, so skipNextResume becomes true and the next onResume returns early. If I registered the receiver after that return, a pending start would never be picked up on the way back. Registration therefore comes directly after super.onResume(). The early return itself stays, because a video the user paused must still not receive lifeCycleListener.onStart, and such a video does not set startWhenOnline either.

For the second half I remember the WiFi state in wasOnWifi. showWifiTipIfNeeded records it each time it runs, and onNetworkChanged asks for the tip again only if the last known state was WiFi and the video is playing. When there is no network at all, onNetworkChanged returns before it touches wasOnWifi. A handover that passes through a short offline gap is therefore still recognised as leaving WiFi. If the video is not playing, only the state is recorded, and the next start or resume request gives the tip as it does now.

Take a user who opens the screen offline and gets a connection ten seconds later. Under the present lines isNetworkAvailable is false, the user sees tip_no_network, initView returns and startPlay is not called, and the connection changes nothing. Under the new lines the same toast appears and startWhenOnline becomes true. The broadcast then finds a network, requestPlayback sets startWhenOnline back to false, shows the WiFi tip if the connection is mobile, and calls startPlay.

Now take a video started on WiFi that moves to mobile data during playback. At present isWifiConnected is true at the start, so no tip appears, and none follows the switch. With the change wasOnWifi is true after the start, the broadcast finds the video playing and off WiFi, and insurance_wifi_non_tips is shown. wasOnWifi is then false, so a second broadcast for the same connection stays quiet.

Errors must not turn into a retry loop. Only the offline branch of onError sets startWhenOnline. If the restarted video then fails with a network present, the user gets insurance_play_error and nothing is pending. There is a race I accept: a stream may fail while the system still reports a network, and that is treated as a playback failure, as it is today. Whether startPlay continues from the old position after an error probably depends on the player, and it is the same call that a play request already makes.

One more double message is worth avoiding. If an error arrives without a network after a playing video was sent to the background, skipNextResume is false and startWhenOnline is true. onResume would show the WiFi tip, and the pending start would show it again moments later. So onResume also returns before its tip when a start is pending, and requestPlayback shows it. The call to lifeCycleListener.onStart stays where it is, ahead of that check.

onPause and onNetworkChanged both need to know whether the video is playing, so I move the NormalVideoComponent lookup into isVideoPlaying, with a missing view still counting as not playing. It remains to be checked that isPlaying stays true while the player buffers through a handover; if it does not, the tip could be missed for that switch. Reading the network state probably needs no new permission, since NetworkUtils presumably relies on the same one. The route's generated injector casts its target to NormalVideoPlayActivity, and neither the class name nor the autowired fields change.

A test should pin down that opening offline leads to exactly one startPlay after the network returns, and that further broadcasts add none. It should check the same with onPause and onResume in between, and that a video paused by the user is not started by a broadcast. It should also check that an error with a network present leaves nothing pending. For the tip, it should go from WiFi through an offline gap to mobile data during playback and expect a single insurance_wifi_non_tips.

@@ -1,16 +1,24 @@
 /*
  * Plays one video in an activity opened through the "/insur/playVideo" route, using the URL and
  * cover from the autowired fields. initData closes the activity when the URL is blank. initView
- * configures the videoComponent view through setupPlayer and starts playback only if a network is
- * available. Network and WiFi checks become toasts before every start or resume. The lifecycle
- * methods drive the player only through the lifeCycleListener captured in setupPlayer, and
- * skipNextResume carries the playing state from onPause to the next onResume.
+ * configures the videoComponent view through setupPlayer and requests playback. Network and WiFi
+ * checks become toasts before every start or resume. Playback that is refused or broken off for
+ * lack of a network is remembered in startWhenOnline, and networkReceiver starts it once a network
+ * is back. The receiver is registered between onResume and onPause only, and it also triggers the
+ * WiFi tip when a playing video moves off WiFi. The lifecycle methods drive the player only
+ * through the lifeCycleListener captured in setupPlayer, and skipNextResume carries the playing
+ * state from onPause to the next onResume.
  */
 package com.pa.health.insurance.detail.video
 
 import android.widget.ImageView
 import android.view.View
 import com.pa.health.videoplayer.PAVideoPlayer
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,8 +54,34 @@
     /**
      * Set by onPause when the video was not playing. The next onResume clears it and returns
      * early, so an idle or paused video does not get lifeCycleListener.onStart or the WiFi tip.
+     * It does not hold back a start that is pending in startWhenOnline.
      */
     private var skipNextResume = false
+
+    /**
+     * True while playback is wanted but a missing network prevents it. Set when a start is
+     * refused or an error arrives without a network, and cleared by the next start that goes
+     * through. It survives onPause, so a network that returns while the screen is in the
+     * background still leads to a start after the next onResume.
+     */
+    private var startWhenOnline = false
+
+    /**
+     * WiFi state at the last check that found a network. Being offline does not change it, so a
+     * switch from WiFi to mobile data is recognised even with a gap in between.
+     */
+    private var wasOnWifi = false
+
+    /**
+     * Registered from onResume to onPause. onReceive runs on the main thread, so the player can
+     * be used directly.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
+
     override fun getlayoutId() = com.pa.health.insurance.R.layout.insurance_activity_normal_video
     override fun createPresenter(): com.base.mvp.Presenter? {
         return null
@@ -76,14 +110,11 @@
         }
         setupPlayer()
         // With no network the player already has its URL but is only reset, not started, and
-        // playback is left to onPlayRequested.
+        // requestPlayback keeps the start pending until a network is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             findViewById<PAVideoPlayer>(R.id.videoComponent)?.resetUi()
-            ToastUtil2.getInstance().show(com.pa.health.insurance.R.string.tip_no_network)
-            return
-        }
-        showWifiTipIfNeeded()
-        findViewById<PAVideoPlayer>(R.id.videoComponent)!!.startPlay()
+        }
+        requestPlayback()
     }
 
     /**
@@ -124,18 +155,12 @@
             }
         })
 
-        // Here and in onPause the same view is cast to NormalVideoComponent, so the layout's
-        // videoComponent must be of that type. A play request checks the network, shows the WiFi
-        // tip if needed and starts playback. A resume request runs the same checks but starts
-        // nothing.
+        // Here and in isVideoPlaying the same view is cast to NormalVideoComponent, so the
+        // layout's videoComponent must be of that type. A play request goes to requestPlayback.
+        // A resume request runs the same checks but starts nothing and leaves nothing pending.
         findViewById<NormalVideoComponent>(R.id.videoComponent)!!.setPlayActionCallback(object : PlayActionCallback {
             override fun onPlayRequested() {
-                if (!NetworkUtils.isNetworkAvailable(this@NormalVideoPlayActivity)) {
-                    ToastUtil2.getInstance().show(com.pa.health.insurance.R.string.tip_no_network)
-                    return
-                }
-                showWifiTipIfNeeded()
-                findViewById<PAVideoPlayer>(R.id.videoComponent)!!.startPlay()
+                requestPlayback()
             }
 
             override fun onResumeRequested() {
@@ -153,13 +178,64 @@
     }
 
     /**
-     * Warns whenever WiFi is not connected. Every caller checks network availability first, so
-     * this tip never appears together with the no-network toast.
+     * Warns whenever WiFi is not connected, and records the WiFi state for onNetworkChanged.
+     * Every caller checks network availability first, so this tip never appears together with
+     * the no-network toast.
      */
     private fun showWifiTipIfNeeded() {
-        if (!NetworkUtils.isWifiConnected(this)) {
+        wasOnWifi = NetworkUtils.isWifiConnected(this)
+        if (!wasOnWifi) {
             ToastUtil2.getInstance().show(com.pa.health.insurance.R.string.insurance_wifi_non_tips)
         }
+    }
+
+    /**
+     * Starts playback, or keeps the start pending in startWhenOnline if there is no network.
+     */
+    private fun requestPlayback() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            startWhenOnline = true
+            ToastUtil2.getInstance().show(com.pa.health.insurance.R.string.tip_no_network)
+            return
+        }
+        startWhenOnline = false
+        showWifiTipIfNeeded()
+        findViewById<PAVideoPlayer>(R.id.videoComponent)!!.startPlay()
+    }
+
+    /**
+     * Runs a pending start once a network is back. Otherwise it shows the WiFi tip if a playing
+     * video has just moved off WiFi. A video that is not playing only has its WiFi state
+     * recorded, because the next start or resume request gives the tip anyway.
+     */
+    private fun onNetworkChanged() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        if (startWhenOnline) {
+            requestPlayback()
+            return
+        }
+        if (wasOnWifi && isVideoPlaying()) {
+            showWifiTipIfNeeded()
+        } else {
+            wasOnWifi = NetworkUtils.isWifiConnected(this)
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so registering also reports the current network state.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * A missing view counts as not playing.
+     */
+    private fun isVideoPlaying(): Boolean {
+        return findViewById<NormalVideoComponent>(R.id.videoComponent)?.isPlaying() == true
     }
 
     /**
@@ -172,13 +248,15 @@
         }
 
         // Errors also reset the UI, and the toast then tells a missing network apart from a
-        // playback failure.
+        // playback failure. Only a missing network leaves a start pending, so a video that fails
+        // while online is not retried.
         override fun onError(what: Int, extra: Int) {
             super.onError(what, extra)
             findViewById<PAVideoPlayer>(R.id.videoComponent)?.resetUi()
 
             if (!NetworkUtils.isNetworkAvailable(this@NormalVideoPlayActivity)) {
                 ToastUtil2.getInstance().show(com.pa.health.insurance.R.string.tip_no_network)
+                startWhenOnline = true
                 return
             } else {
                 ToastUtil2.getInstance()
@@ -190,12 +268,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the early return, so that a pending start is also picked up when the
+        // player was idle in onPause.
+        registerNetworkReceiver()
         if (skipNextResume) {
             skipNextResume = false
             return
         }
         lifeCycleListener?.onStart()
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // A pending start shows the WiFi tip itself.
+        if (startWhenOnline || !NetworkUtils.isNetworkAvailable(this)) {
             return
         }
         showWifiTipIfNeeded()
@@ -203,8 +285,8 @@
 
     override fun onPause() {
         super.onPause()
-        // A missing view counts as not playing, so pausing without one only sets skipNextResume.
-        val playing = findViewById<NormalVideoComponent>(R.id.videoComponent)?.isPlaying() == true
+        unregisterReceiver(networkReceiver)
+        val playing = isVideoPlaying()
         Log.d(logTag, "onPause isPlaying = $playing")
         if (playing) {
             lifeCycleListener?.onPause()
